The HTTPS test for the ClickShare service checks only part of what it records. The second standby read is taken without any check. The read that gets the 401 reply is never looked at. Only the first request is checked for the Basic credentials. Nothing proves that the volume call stayed off the wire. And if the service sends fewer requests than expected, the test waits forever instead of failing. Each of the five requests should be checked for its method, path and credentials, volume should send nothing, and a missing request should fail the test quickly.

The test queues five replies on the mock unit: two standby bodies, two plain status bodies for the power set and the reboot, and a 401. It then drives the service through two power reads, a power set, a reboot, a rejected read and a volume call. Afterwards it pulls the recorded requests back with `unit.takeRequest()`. Only four are taken, and only three of those are asserted. The first GET is checked for its method, target and Authorization header. The second GET is discarded, as its own comment says, "taken without checks". The PUTs are checked for method, target and body but not for credentials. The fifth request, the one the 401 answered, is never taken at all.

So the test can pass against behaviour it is meant to rule out. Suppose the second read went to a different path, say `/v1.0/Display/Standby`. Today the test still passes, because that request is thrown away. Suppose the power PUT were sent without the Basic header. Today it passes, because the header is only checked on the first GET. Suppose the rejected read were not a standby GET at all. Nothing looks at it. With the stronger checks, each of these fails on a named assertion.

The plain `takeRequest()` also blocks until a request arrives. If a later change made the service skip one call, the test would hang rather than report the problem. In mockwebserver3 there is a `takeRequest(long, TimeUnit)` overload that returns null after the timeout. Using it with an `assertNotNull` turns a hang into a clear failure. A short wait of five seconds is plenty, since every request has already been sent by the time the checks run.

Since every request must carry the same credentials, I put the timed take and the Authorization check in one small static helper beside `standby`. It takes the next request, asserts it is present, asserts the header equals "Basic aW50ZWdyYXRvcjpzZWNyZXQ=", and returns it. The first GET's header check moves into that helper, so no existing check is lost. It now simply applies to all five requests. I prefer this to repeating the header assertion five times inline, which would bury the per-request method and target checks that actually differ.

With the helper in place, the second read gets the same "GET /v1.0/Display/StandbyState" assertion as the first. The power and reboot PUTs keep their exact method, target and body strings. A fifth take covers the read that was answered with 401 and asserts it too was a standby GET. The comment that admitted the second read went unchecked is now false, so it goes. A short comment explains the fifth take instead.

The volume call is the other gap. Its comment says no reply is queued for it, but nothing confirms that it sends nothing. Right after the `assertThrows` for `getVolume`, I assert that `unit.getRequestCount()` is 5. That covers the two reads, the power set, the reboot and the rejected read. If the service started sending a request for volume, or retried the 401 read, the count would be 6. Today that would go unnoticed, or would probably stall on the empty reply queue. Now it fails on the count.

Order matters for that count. It has to be read after the volume call and can be read before the takes, since taking a request does not change how many were received.

Walking one case through both versions: with the service behaving as intended, the present code takes four requests and passes. The new code takes five, each with the expected target and header, and the count is 5, so it passes too. With a PUT missing its credentials, the present code passes and the new code fails in the helper on the Authorization assertion for the power request.

The change needs two new imports, the static `assertNotNull` and `java.util.concurrent.TimeUnit`. It calls only mockwebserver3 methods already used in the same way, or the timed and counting members of the same `MockWebServer` class. No production code, queued reply, port or certificate setup changes. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -35,6 +37,17 @@
      */
     private static String standby(boolean value) {
         return "{\"status\":200,\"message\":\"OK\",\"data\":{\"name\":\"StandbyState\",\"value\":" + value + "}}";
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when the service sent
+     * fewer requests than expected, and checks that it carries the Basic header.
+     */
+    private static RecordedRequest takeAuthorized(MockWebServer unit) throws InterruptedException {
+        RecordedRequest request = unit.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The service sent fewer requests than expected", request);
+        assertEquals("Basic aW50ZWdyYXRvcjpzZWNyZXQ=", request.getHeaders().get("Authorization"));
+        return request;
     }
 
     @Test
@@ -61,16 +74,20 @@
             assertThrows(ConnectException.class, barco::getPowerStatus);
             // Volume must throw UnsupportedOperationException; no reply is queued for it.
             assertThrows(UnsupportedOperationException.class, barco::getVolume);
+            // Exactly the five queued replies must have been used; volume must not reach the unit.
+            assertEquals(5, unit.getRequestCount());
 
-            RecordedRequest get = unit.takeRequest();
+            RecordedRequest get = takeAuthorized(unit);
             assertEquals("GET /v1.0/Display/StandbyState", get.getMethod() + " " + get.getTarget());
-            assertEquals("Basic aW50ZWdyYXRvcjpzZWNyZXQ=", get.getHeaders().get("Authorization"));
-            // The second standby read is taken without checks.
-            unit.takeRequest();
-            RecordedRequest power = unit.takeRequest();
+            RecordedRequest secondGet = takeAuthorized(unit);
+            assertEquals("GET /v1.0/Display/StandbyState", secondGet.getMethod() + " " + secondGet.getTarget());
+            RecordedRequest power = takeAuthorized(unit);
             assertEquals("PUT /v1.0/Display/StandbyState value=false", power.getMethod() + " " + power.getTarget() + " " + power.getBody().utf8());
-            RecordedRequest reboot = unit.takeRequest();
+            RecordedRequest reboot = takeAuthorized(unit);
             assertEquals("PUT /v1.0/Configuration/RestartSystem value=true", reboot.getMethod() + " " + reboot.getTarget() + " " + reboot.getBody().utf8());
+            // The read answered with 401 must still have been a standby GET carrying the credentials.
+            RecordedRequest rejected = takeAuthorized(unit);
+            assertEquals("GET /v1.0/Display/StandbyState", rejected.getMethod() + " " + rejected.getTarget());
         }
     }
 }
